When an address is picked, the screen hands back only the chosen BRPoi and the isCanScopecity flag. It is started with a "position" and an "is_finish_point" extra, but neither comes back with the result. A caller that opens the picker for different slots, such as a start point, a finish point or a numbered stop, has to remember on its own which slot the answer belongs to. Callers also have to repeat the raw extra keys and the bare result code 18 by hand. The picker should offer a documented way to be launched for a slot, and its result should say which slot it answers.

Today the activity reads two extras in onCreate. getIntExtra("position", NO_POSITION) fills the position field, and getBooleanExtra("is_finish_point", false) fills isFinishPoint. Both values are used only inside the screen: they choose the analytics event in openCommonAddress and showMapTab, and they are forwarded to CommonAddressActivity.start. When the user settles on an address, finishWithPoi saves it as a CommonAddress and builds a result intent. That intent holds the BRPoi under "BRPoi" and isCanScopecity set to false. It is returned with result code 18 and the activity finishes.

The gap is that the result does not say which request it answers. A caller that opens the picker once for the start point and once for the finish point, or for several positions, gets back an intent with no position and no finish-point flag in it. It has to stash that context itself, or encode it into the request code. The activity already holds exactly that information in position and isFinishPoint when finishWithPoi runs, so the natural place to close the gap is there.

The other awkward part is the contract itself. The extra keys exist only as string literals inside onCreate. The result code is a bare 18 that appears both in onActivityResult and in finishWithPoi. NO_POSITION is private, so a caller cannot even name the value that means "no slot". Each caller probably repeats these literals, and nothing ties them to this class.

I want three public constants. RESULT_SELECT_ADDRESS holds 18. EXTRA_POSITION holds "position" and EXTRA_IS_FINISH_POINT holds "is_finish_point". NO_POSITION becomes public, with its value of -1 unchanged. Because the values are exactly the literals used today, any caller that still builds its intent by hand with the raw keys, or checks for 18, keeps working. Making NO_POSITION public only widens access, so nothing that compiled before breaks.

For launching I add a static start(Activity, int requestCode, int position, boolean isFinishPoint). It builds the intent with the two extras and calls startActivityForResult. This mirrors CommonAddressActivity.start, which the file already calls with the same position and isFinishPoint pair, so the shape is familiar in this codebase. The helper needs android.app.Activity, which the file does not import yet. I take an Activity rather than a Context because a plain Context cannot start an activity for a result. A caller that is a fragment can still build its own intent with the public keys.

For the result, finishWithPoi also puts EXTRA_POSITION with the current position and EXTRA_IS_FINISH_POINT with isFinishPoint into the intent. Everything else stays in the same order: the CommonAddress is built and stored through StorageCommonAddress first, then "BRPoi" and isCanScopecity false are added, then setResult and finish. The result code is now written as RESULT_SELECT_ADDRESS, which is still 18. The fragment's call to finishWithPoi(poi) and openCommonAddress and showMapTab keep their signatures and behaviour.

I considered reading the slot back from the child's data in onActivityResult instead of using the fields. That would tie the echo to whatever CommonAddressActivity puts in its result, which I would still have to check. The fields already hold what this activity was asked for, and that is what the original caller needs to match the answer to its request. So onActivityResult keeps calling finishWithPoi with the child's BRPoi, and only its comparison changes from 18 to the constant. Its comment now says that the pick from the child goes back with this activity's own position and finish-point extras.

Take an example. A caller launches with position 2 and is_finish_point false, and the user picks an address on the event tab. Today the result is code 18 with "BRPoi" and isCanScopecity false, and nothing says which slot it is. Afterwards it is code 18 with "BRPoi", isCanScopecity false, "position" 2 and "is_finish_point" false. The common address is stored exactly as before.

Second example: a caller sends no extras at all. onCreate falls back to NO_POSITION and false as it does now. The result then carries position -1 and is_finish_point false, and the caller can compare the position against the now-public NO_POSITION. The analytics branches are untouched. With isFinishPoint false and position -1, openCommonAddress still reports nothing and showMapTab still reports nothing.

Edge cases are limited. The request code passed to start is opaque to this activity and is simply handed to startActivityForResult. A negative request code would mean no result is delivered, which is the platform's rule and not something this screen should police. The back handling in jumpToMainActivity, the tab setup and the search listener do not touch the result, so a cancelled screen still returns whatever default result the platform gives, without extras. That is fine, because the slot only matters when there is an address.

Comments need to stay true. The file header says the two extras decide the analytics event and are forwarded to CommonAddressActivity; it gains the fact that they are echoed in the result. The javadoc on finishWithPoi lists what the caller receives, so it must name the two new extras. The comment in onActivityResult refers to "Code 18", which I restate in terms of the constant.

A test should launch the activity with position 2 and is_finish_point true, trigger finishWithPoi with a BRPoi, and check four things: the result code is 18, "BRPoi" is the same object, isCanScopecity is false, and the two echoed extras match the request. A second case without extras should see position -1 and is_finish_point false. A third case should deliver result code 18 to onActivityResult with a child BRPoi and check that the outgoing result carries the parent's slot, not anything from the child. The storage side should still record one address per pick.

@@ -3,10 +3,12 @@
  * result code 18. The screens are fragments in a TabHost managed by FragmentTabManager. The tabs
  * array registers only the event tab, while showMapTab and the back handling also switch by the
  * map tag. The "position" and "is_finish_point" extras decide which analytics event is sent, and
- * both are forwarded to CommonAddressActivity.
+ * both are forwarded to CommonAddressActivity. Both are also echoed in the result intent, so the
+ * caller can tell which slot the chosen address belongs to.
  */
 package com.norvenia.client.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TabHost;
@@ -34,12 +36,26 @@
     private final static String TAB_EVENT = "SelectAddressEvent";
     private final static String TAB_MAP = "SelectAddressMap";
 
+    /**
+     * Result code set when an address is chosen. The result intent holds the BRPoi under
+     * "BRPoi" together with the position and finish-point extras the picker was started with.
+     */
+    public static final int RESULT_SELECT_ADDRESS = 18;
+    /**
+     * Extra keys for the slot being picked; the same keys are used in the result intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_IS_FINISH_POINT = "is_finish_point";
+
     private FragmentTabManager tabManager;
     /**
      * Defaults to NO_POSITION (-1) when the caller sends no "position" extra.
      */
     private int position = -1;
-    private static final int NO_POSITION = -1;
+    /**
+     * Position value for a pick that is not tied to a slot, both in the request and the result.
+     */
+    public static final int NO_POSITION = -1;
     private boolean isFinishPoint = false;
 
     /**
@@ -56,11 +72,23 @@
     @BindView(R.id.br_edt)
     BrEditText brEditText;
 
+    /**
+     * Opens the picker for the given slot. The result arrives with RESULT_SELECT_ADDRESS and
+     * echoes position and isFinishPoint next to the chosen BRPoi.
+     */
+    public static void start(Activity activity, int requestCode, int position, boolean isFinishPoint) {
+        Intent intent = new Intent(activity, SelectAddressActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_FINISH_POINT, isFinishPoint);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Code 18 is the same code finishWithPoi sets. An address picked in a child activity is
-        // therefore stored and passed back to this activity's caller in the same way.
-        if(resultCode == 18) {
+        // RESULT_SELECT_ADDRESS is the same code finishWithPoi sets. An address picked in a child
+        // activity is therefore stored and passed back to this activity's caller in the same way,
+        // with this activity's own position and finish-point extras.
+        if(resultCode == RESULT_SELECT_ADDRESS) {
             finishWithPoi((BRPoi) data.getParcelableExtra("BRPoi"));
         }
     }
@@ -90,8 +118,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_edit_address);
         setupTabs();
-        position = getIntent().getIntExtra("position", NO_POSITION);
-        isFinishPoint = getIntent().getBooleanExtra("is_finish_point", false);
+        position = getIntent().getIntExtra(EXTRA_POSITION, NO_POSITION);
+        isFinishPoint = getIntent().getBooleanExtra(EXTRA_IS_FINISH_POINT, false);
     }
 
     @Override
@@ -140,7 +168,8 @@
 
     /**
      * Saves the address before setResult and finish. The caller receives the BRPoi, with
-     * isCanScopecity set to false.
+     * isCanScopecity set to false, plus EXTRA_POSITION and EXTRA_IS_FINISH_POINT holding the
+     * values this activity was started with (NO_POSITION and false when none were sent).
      */
     public void finishWithPoi(BRPoi brPoi) {
         CommonAddress commonAddress = new CommonAddress(brPoi);
@@ -148,7 +177,9 @@
         Intent intent = new Intent();
         intent.putExtra("BRPoi", brPoi);
         intent.putExtra("isCanScopecity", false);
-        setResult(18, intent);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_IS_FINISH_POINT, isFinishPoint);
+        setResult(RESULT_SELECT_ADDRESS, intent);
         finish();
     }
 
